The scene dialog always opens on the tab its caller passes in, and the schedule and motion-sensor screens keep a last scene page for exactly that. But the dialog never tells its parent which tab the user moves to. A user who browses to the palette or the sequence list and then closes the dialog without choosing anything gets the old tab again next time. The dialog should report each tab switch to a parent that wants to know, so that parent can reopen the dialog where the user left it. Parents that ignore this must keep working unchanged.

Today onCreateView builds the favorites, palette and, when mDoDisplaySequenceTab is set and the light is not white-only, the sequence tab. It then picks the starting tab. If mLastPage is -1, mode 2 opens tab 2 and any other mode opens tab 0; otherwise mLastPage is used as is. That value comes only from the caller through instantiate and the arguments. Nothing in the dialog writes it back. No tab-change listener is installed on the TabHost, so a tab switch is never reported anywhere.

The callers hold their own last page, mLastScenePage, and pass it to instantiate. They can probably only update it from the choice callbacks they already receive. A user who looks at a tab without choosing anything, or dismisses the dialog by tapping outside, leaves no trace. The parent cannot do better without being told.

I want an optional callback, a small public interface declared in this class, OnScenePageChangeListener, with one method taking the page index: 0 for favorites, 1 for the palette, 2 for sequences. The dialog already talks to its parent by casting getParentFragment() to OnFavoriteClickListener, OnColorTemperatureClickListener or OnSequenceClickListener. This follows the same pattern, but behind an instanceof check. That keeps it truly optional: parents that do not implement it are not touched, and neither caller has to change. Making it a required cast like the others would throw a ClassCastException for every existing parent. Returning the page through a getter would need the parent to hold on to the dialog instance, which neither caller does; both show it and forget it.

The listener goes on the TabHost right after setCurrentTab(tab), not before. Setting the starting tab is not a user choice, and reporting it would only echo back the page the parent just passed in, or the default picked from the mode when that page is -1. The listener receives a tab id string, which here is the localized tab title, so I read tabHost.getCurrentTab() instead of mapping titles back to indices. That needs the local tabHost to be final so the anonymous listener can capture it.

A private helper does the work on each switch. It stores the page in mLastPage and also writes it into the arguments bundle under "lastPage", the key createArgs and onCreate already use. That keeps the arguments in step with what is on screen, so a recreated dialog that reloads them in onCreate opens the tab the user was on rather than the one first passed in. Then, if the parent implements the new interface, the helper calls it. Mutating the existing arguments bundle is safe after the fragment is added; only replacing it with setArguments would be a problem.

Edge cases. When the sequence tab is absent, there are only indices 0 and 1 to report, so a parent never gets a page that the current light cannot show. TabHost does not restore its own selected tab on recreation, so the listener does not fire then and the starting tab comes from mLastPage again. getParentFragment() can be null if the dialog is ever shown from an activity. The instanceof check is simply false then, so nothing is called, which is safer than the existing casts.

An example. ScheduleDialogFragment calls instantiate with mLastScenePage -1 and mode 0, so the dialog opens on favorites. The user taps the palette tab, then dismisses. Today nothing happens on that tap, and the next dialog opens on favorites again. With the change, the tap calls onScenePageChange(1) on a parent that implements the interface, and sets mLastPage and the argument to 1. Passing 1 next time opens the palette. In a second case, the parent passes 2 for a color light and the user goes back to favorites. The parent then receives 0, where today it would keep sending 2.

A test should pin down these points. Opening the dialog reports nothing. Switching tabs reports the new index once per switch and updates the "lastPage" argument. A parent without the interface sees no change and no exception. The existing comments on the static fields and on the starting tab remain true as written.

@@ -55,6 +55,15 @@
 	private static Object mScene;
 	private static final int DEFAULT_TEMPERATURE = 80;
 	private SwitchCompat mSmooth;
+
+	/**
+	 * Optional callback for a parent fragment that wants to reopen the dialog on the tab the user
+	 * last looked at. The page is 0 for favorites, 1 for the palette and 2 for sequences. It is
+	 * called only when the user switches tabs, not for the starting tab.
+	 */
+	public interface OnScenePageChangeListener {
+		void onScenePageChange(int page);
+	}
 
 	/**
 	 * Unlike the other overload, this leaves the sequence-tab flag as last set by the six-argument
@@ -131,7 +140,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LAYOUT_ID, container, false);
-		TabHost tabHost = (TabHost) view.findViewById(R.id.tabHost);
+		final TabHost tabHost = (TabHost) view.findViewById(R.id.tabHost);
 		mColorTemperaturePicker = (ColorTemperaturePicker) view.findViewById(R.id.color_temperature);
 		mSmooth = (SwitchCompat) view.findViewById(R.id.smooth_transition_switch);
 
@@ -198,6 +207,13 @@
 		// page is reopened, so 1 opens the palette.
 		int tab = (mLastPage == -1 ? (mMode == 2 ? 2 : 0) : mLastPage);
         tabHost.setCurrentTab(tab);
+		// Installed after the starting tab is set, so only the user's own switches are reported.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onPageChanged(tabHost.getCurrentTab());
+			}
+		});
 		return view;
 	}
 
@@ -345,6 +361,19 @@
 		dismiss();
 	}
 
+	/**
+	 * Keeps the chosen tab in the static field and the arguments, so a recreated dialog reopens
+	 * it, and tells a parent that implements OnScenePageChangeListener.
+	 */
+	private void onPageChanged(int page) {
+		mLastPage = page;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt("lastPage", page);
+		if (getParentFragment() instanceof OnScenePageChangeListener)
+			((OnScenePageChangeListener) getParentFragment()).onScenePageChange(page);
+	}
+
 	@Override
 	public void onClick(View view) {
 
